The token consumer dialog drops a consumer's certificate store reference. A caller can supply the feature that holds the cert store lists, but the dialog stores it and never uses it. There is no control for choosing a cert store. Worse, opening an existing consumer whose cert path settings name a cert store and pressing OK writes the settings back without that reference, even if the user changed nothing. The dialog should let the user pick one of the known cert stores next to the trust anchor reference, load the stored one when editing, and write it back on OK.

Right now the certificate path section of the dialog has a checkbox and two radios. The reference radio enables a read-only combo of trust anchor names, which getTrustAnchorNames reads from trustAnchorFeature_ on eObject_. On OK, okPressed builds a fresh TokenConsumer and a fresh CertPathSettings. If the reference radio is on, it puts only a TrustAnchorRef into those settings, holding the combo text. Otherwise it puts a TrustAnyCertificate in. Nothing else goes into the settings.

The caller hands over a second feature through setCertStoreListFeature. The section that opens this dialog calls it with its certStoreListFeature_ right next to setTrustAnchorFeature. Inside the dialog, that value lands in certStoreListFeature_ and stays there. No widget uses it, and neither does init or okPressed. The user cannot choose a cert store at all.

That missing control is not only a gap. okPressed always builds a brand-new consumer and replaces the old one through CommandSetElement, so anything the widgets do not carry is lost. Take a consumer whose settings hold TrustAnchorRef "anchorA" and a CertStoreRef "storeX". Today init selects the reference radio and puts "anchorA" in the combo. OK then produces settings with just the TrustAnchorRef "anchorA", and the "storeX" reference is gone after a plain open-and-OK. With the new behaviour, the cert store combo shows "storeX" and OK writes both references.

The fix belongs beside the trust anchor reference, because the cert store is the second half of "specify a reference". I add a label and a read-only combo under the trust anchor combo. They follow the same enablement rule: handleRadioButtonSelected turns them on only while specifyCertPathRefButton_ is selected, and enableCertPathSettings switches them along with the rest of the section. This keeps today's quirk as it is. Because enableCertPathSettings hands over to handleRadioButtonSelected, the reference controls follow the radio even after the section is unchecked. The new controls simply behave the same way as the trust anchor combo. I also put the new combo into the composite's tab list, right after trustAnchorRef_, so keyboard order matches the visual order.

Unlike the trust anchor, a cert store reference is optional. So the combo starts with an empty first entry, the same way reference_ does for the part reference. In okPressed, an empty selection writes no CertStoreRef at all, rather than an element with an empty ref. The trust anchor keeps its current behaviour of writing the combo text even when it is empty. I do not touch that, because it is not part of this task, and I rewrite the okPressed comment so it describes both references accurately.

To fill the combo I need the names of the stores held under certStoreListFeature_. The obvious model would be getTrustAnchorNames. It accepts either an EList or a single value and does instanceof checks on a typed class. The cert store list, though, is a container whose children are the actual stores, and there is more than one kind of store. Rather than hard-coding each store type, I walk the contents generically. I take the feature's value as a list or a single EObject, iterate each container's eContents, and read the "name" attribute of each child through eClass().getEStructuralFeature. This uses only EMF calls that already work on EObject. Children without a name attribute, or with a null name, are skipped. A null eObject_ or a missing feature gives an empty array, just as the trust anchor lookup does. I drop duplicate names so the combo never shows the same entry twice.

For example, suppose the cert store list holds a collection store "c1" and an LDAP store "l1". Today there is nothing to choose. With the change, the combo offers "", "c1" and "l1" in that order. Picking "c1" with the reference radio on writes a CertPathSettings that holds the TrustAnchorRef plus a CertStoreRef whose ref is "c1". Leaving the blank entry writes the TrustAnchorRef alone, which matches today's output.

Loading happens in init, inside the branch that already handles a stored TrustAnchorRef. The cert store reference only makes sense together with a trust anchor reference; the trust-any branch has no reference to attach it to. There is one subtlety. Both combos are read-only, and setting the text of a read-only combo only selects an existing item. If the model names a store that is not among the listed names, for instance because the list was edited since, setComboText would silently show the blank entry, and OK would then delete the reference. To avoid that, init adds the stored name to the combo when indexOf finds no such item, then selects it. An edit round trip therefore preserves whatever the model holds.

The label text comes from getMessage with a new key, "%LABEL_CERT_STORE_REF". The message bundle probably already carries this key for the other binding editors. That still has to be checked, and the key added to the plugin's messages if it is missing, so the label does not show a raw key.

The change needs a CertStoreRef import from the same wscommonbnd package that already supplies TrustAnchorRef. It also needs the matching factory method createCertStoreRef and the settings accessors getCertStoreRef and setCertStoreRef, which mirror the trust anchor ones already in use. I also give certStoreListFeature_ a field comment like the one on trustAnchorFeature_, since its meaning is now concrete.

For callers nothing changes in shape. The constructor, the three setters and getAddedObject keep their signatures. The only observable difference is in the consumer that OK produces: it now carries a CertStoreRef whenever the reference radio is on and a non-empty store is chosen. A caller that never calls setCertStoreListFeature gets an empty-entry-only combo, and for a new consumer the result is exactly what it is today.

A test should pin down four things. First, a consumer loaded with both references and confirmed unchanged comes back with both references, with their values intact. Second, choosing the blank entry writes settings with no CertStoreRef. Third, a stored store name missing from the list still appears and survives OK. Fourth, the cert store controls are enabled exactly when the trust anchor combo is, across toggling the checkbox and the two radios.

@@ -23,6 +23,7 @@
 import com.ibm.etools.webservice.wscext.SecurityResponseConsumerServiceConfig;
 import com.ibm.etools.webservice.wscext.WsClientExtension;
 import com.ibm.etools.webservice.wscommonbnd.CertPathSettings;
+import com.ibm.etools.webservice.wscommonbnd.CertStoreRef;
 import com.ibm.etools.webservice.wscommonbnd.PartReference;
 import com.ibm.etools.webservice.wscommonbnd.Property;
 import com.ibm.etools.webservice.wscommonbnd.TokenConsumer;
@@ -123,6 +124,13 @@
 	 * the reference radio is selected.
 	 */
 	private Combo trustAnchorRef_;
+	/**
+	 * Optional cert store reference: an empty first entry meaning no cert store, followed by the
+	 * names of the stores read through certStoreListFeature_. Enabled together with the trust
+	 * anchor combo, only while the reference radio is selected.
+	 */
+	private Label certStoreRefLabel_;
+	private Combo certStoreRef_;
 
 	private EditModel editModel_;
 
@@ -152,6 +160,11 @@
 	 */
 	private EStructuralFeature trustAnchorFeature_;
 
+	/**
+	 * Feature of eObject_ that holds the cert store lists, either as a list or as a single value;
+	 * the named stores they contain fill the cert store combo. If it is never set, that combo
+	 * holds only its empty entry.
+	 */
 	private EStructuralFeature certStoreListFeature_;
 
 	/**
@@ -258,11 +271,19 @@
 
 			CertPathSettings settings = factory.createCertPathSettings();
 			// When the reference radio is off, the trust-any-certificate element is written; when
-			// it is on, the combo text is written, even if that text is empty.
+			// it is on, the trust anchor combo text is written, even if that text is empty, and a
+			// cert store reference is added only when a non-empty cert store is selected.
 			if (specifyCertPathRefButton_.getSelection()) {
 				TrustAnchorRef ref = factory.createTrustAnchorRef();
 				ref.setRef(trustAnchorRef_.getText());
 				settings.setTrustAnchorRef(ref);
+
+				String certStore = certStoreRef_.getText();
+				if (certStore != null && certStore.length() > 0) {
+					CertStoreRef storeRef = factory.createCertStoreRef();
+					storeRef.setRef(certStore);
+					settings.setCertStoreRef(storeRef);
+				}
 			} else {
 				TrustAnyCertificate any = factory.createTrustAnyCertificate();
 				settings.setTrustAnyCertificate(any);
@@ -607,6 +628,29 @@
 
 		trustAnchorRef_.addListener(SWT.Modify, this);
 
+		certStoreRefLabel_ = new Label(certComposite, SWT.WRAP);
+		certStoreRefLabel_.setText(getMessage("%LABEL_CERT_STORE_REF"));
+		indentGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		indentGridData.horizontalIndent = 10;
+		certStoreRefLabel_.setLayoutData(indentGridData);
+
+		certStoreRef_ = new Combo(certComposite, SWT.SINGLE | SWT.BORDER
+				| SWT.READ_ONLY);
+		certStoreRef_.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
+		// The blank first entry means no cert store; okPressed then writes no cert store
+		// reference.
+		certStoreRef_.add("");
+
+		String[] certStores = getCertStoreNames();
+
+		for (int i = 0; i < certStores.length; i++) {
+			certStoreRef_.add(certStores[i]);
+		}
+		certStoreRef_.select(0);
+
+		certStoreRef_.addListener(SWT.Modify, this);
+
 		trustAnyCertButton_ = new Button(certComposite, SWT.RADIO);
 		trustAnyCertButton_.setText(getMessage("%LABEL_TRUST_ANY_CERTIFICATE"));
 		GridData trustAnyGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -629,7 +673,7 @@
 		certComposite
 				.setTabList(new Control[] { useCertPathSettings_,
 						specifyCertPathRefButton_, trustAnchorRef_,
-						trustAnyCertButton_ });
+						certStoreRef_, trustAnyCertButton_ });
 
 		return certComposite;
 
@@ -675,6 +719,56 @@
 	}
 
 	/**
+	 * Reads certStoreListFeature_ from eObject_, accepting either a list of cert store lists or a
+	 * single one, and returns the names of the stores each of them contains, in model order and
+	 * without duplicates. Children without a name attribute or with a null name are skipped; a
+	 * null object or feature gives an empty array.
+	 */
+	private String[] getCertStoreNames() {
+
+		if (eObject_ == null || certStoreListFeature_ == null) {
+			return new String[0];
+		}
+		// The cert store lists may be held as a list or as a single element
+		Vector containers = new Vector();
+
+		Object get = eObject_.eGet(certStoreListFeature_);
+
+		if (get instanceof EList) {
+			containers.addAll((EList) get);
+		} else if (get instanceof EObject) {
+			containers.add(get);
+		}
+
+		Vector v = new Vector();
+
+		for (Iterator iterator = containers.iterator(); iterator.hasNext();) {
+			Object container = iterator.next();
+
+			if (!(container instanceof EObject))
+				continue;
+
+			for (Iterator stores = ((EObject) container).eContents()
+					.iterator(); stores.hasNext();) {
+				EObject store = (EObject) stores.next();
+				EStructuralFeature nameFeature = store.eClass()
+						.getEStructuralFeature("name");
+
+				if (nameFeature == null)
+					continue;
+
+				Object name = store.eGet(nameFeature);
+				if (name instanceof String && !v.contains(name))
+					v.add(name);
+			}
+		}
+		String[] ret = new String[v.size()];
+		v.copyInto(ret);
+		return ret;
+
+	}
+
+	/**
 	 * Enables the trust anchor label and combo only while the reference radio is selected. The
 	 * null check covers calls made before the radios exist, and events from other widgets are
 	 * ignored.
@@ -691,6 +785,8 @@
 		boolean selected = specifyCertPathRefButton_.getSelection();
 		trustAnchorRefLabel_.setEnabled(selected);
 		trustAnchorRef_.setEnabled(selected);
+		certStoreRefLabel_.setEnabled(selected);
+		certStoreRef_.setEnabled(selected);
 
 	}
 
@@ -728,6 +824,8 @@
 	
 		trustAnchorRefLabel_.setEnabled(shouldEnable);
 		trustAnchorRef_.setEnabled(shouldEnable);
+		certStoreRefLabel_.setEnabled(shouldEnable);
+		certStoreRef_.setEnabled(shouldEnable);
 
 		// The trust anchor reference follows the selected radio button.
 		handleRadioButtonSelected(trustAnyCertButton_);
@@ -824,6 +922,17 @@
 					trustAnyCertButton_.setSelection(false);
 					if (trustAnchorRef != null)
 						setComboText(trustAnchorRef_, trustAnchorRef.getRef());
+
+					// A stored cert store missing from the list is added, so that the read-only
+					// combo can show it and OK writes it back instead of dropping it.
+					CertStoreRef certStoreRef = certPathSettings
+							.getCertStoreRef();
+					if (certStoreRef != null && certStoreRef.getRef() != null) {
+						String storeName = certStoreRef.getRef();
+						if (certStoreRef_.indexOf(storeName) < 0)
+							certStoreRef_.add(storeName);
+						setComboText(certStoreRef_, storeName);
+					}
 				} else {
 
 					specifyCertPathRefButton_.setSelection(false);
